Every copper armor piece ignores the texture type it is asked for. Whatever layer the renderer requests, including an extra pass such as an "overlay" layer, each piece hands back the same base copper_layer_1.png or copper_layer_2.png. Any second render pass therefore draws the base texture again instead of an overlay. The pieces should follow the vanilla naming convention: the base layer when no type is given, and copper_layer_N_<type>.png when one is. The base textures for every slot must stay exactly as they are today.

Today each of the four ArmorItem subclasses built in initElements overrides getArmorTexture with the same single expression. It joins the prefix "stuff_to_mess_with_stmw:textures/models/armor/copper_layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment above the helmet's override says it outright: the stack, entity and type arguments do not affect the result. So the `type` parameter, which Forge passes in to say which texture layer is wanted, is dropped.

That is the gap. The renderer probably calls getArmorTexture once with a null type for the base layer. For extra passes it calls again with a non-null type, and "overlay" is the one vanilla uses for dyed leather. Vanilla names those textures by appending an underscore and the type after the layer number. Since our override ignores the argument, any such request gets the base image back. The piece is then drawn twice with the same texture, and there is no way to ship a separate overlay image for copper armor.

What I want is to honour `type` the way the vanilla naming does. A null type gives the current path unchanged. A non-null type gives copper_layer_1_<type>.png or copper_layer_2_<type>.png, with the layer number still chosen by slot. This is what a resource pack author would expect when dropping textures into the armor folder.

The same expression is copied into four anonymous classes. Adding the type handling four times would mean four copies of a slightly longer expression that could drift apart. So I am moving the path building into one private static method on CopperArmorItem that takes the slot and the type, and having each override return its result. The overrides stay in place because Forge looks them up per item. They just delegate now. The method is static and private, so it adds nothing other classes could come to rely on. The anonymous subclasses can still reach it because they are nested inside the class's own instance method.

One alternative would be to drop the per-piece anonymous classes and pass a shared subclass into each supplier. That would touch how the items are built and registered, and the registry names and ObjectHolder fields depend on that code staying as it is. A second alternative would be to keep the inline expressions and bolt a ternary for the type onto each. That leaves the duplication the comments already have to explain ("The body is identical to the helmet's override"). The helper keeps the change small and keeps the registration code exactly as it is.

The method checks the type for null first. In that case it returns the same string the old expression built, so nothing changes for base layers. For a non-null type it adds an underscore and the type before ".png". I am also treating an empty type string like null. Otherwise a caller passing an empty string would get copper_layer_1_.png, a name nobody would ever create, and the piece would show the missing-texture pattern. I use `type.isEmpty()` for that check, so nothing depends on comparing against a literal.

Here are two inputs worked through. The helmet rendered with slot HEAD and a null type gives "stuff_to_mess_with_stmw:textures/models/armor/copper_layer_1.png" both before and after. The leggings rendered with slot LEGS and type "overlay" give "stuff_to_mess_with_stmw:textures/models/armor/copper_layer_2.png" today. After the change they give "stuff_to_mess_with_stmw:textures/models/armor/copper_layer_2_overlay.png". Boots with slot FEET and type "overlay" move from copper_layer_1.png to copper_layer_1_overlay.png.

The slot-to-layer mapping does not change. LEGS still selects 2, and HEAD, CHEST and FEET still select 1. Like the old override, the helper reads the slot that is passed in, not the slot the item was built for. That behaviour is kept on purpose so this change stays about the type. The stack and entity arguments are still ignored, and the comments will say so.

There is an edge case with a real visible effect. If the renderer asks for a typed layer for which no image ships, the result is now a missing texture rather than a silent repeat of the base. For a plain, non-dyeable ArmorItem, Forge probably never requests the overlay, so in practice nothing should change in game. Whether any other mod or render layer passes a type for these items still has to be checked. Either way, the new behaviour matches what a vanilla armor material would do with the same request.

Several comments become wrong and need fixing. The class header says each piece chooses between two texture layers by slot; it should now also mention the type suffix. The helmet comment says the type does not affect the result, which will no longer be true. The chestplate and leggings comments describe the layer choice in terms of the old inline override, so I am pointing them at the shared method instead. The durability, defence and material comments are untouched because that code is.

A test should pin down the base paths for all four slots with a null type. Those are the strings existing texture files are named after, and they must not move: copper_layer_1.png for HEAD, CHEST and FEET, and copper_layer_2.png for LEGS. It should also check that "overlay" gives the underscore-suffixed name for both layer numbers, and that an empty type gives the base name. Calling getArmorTexture on each registered piece through the helmet, body, legs and boots fields would exercise the delegation too, but that needs the registry populated. The static method can be tested on its own only from inside the class, so the item-level check is the practical one.

Nothing about registration, the material, the ObjectHolder paths or the registry names changes. Saved worlds and servers see the same items with the same ids. Only the texture path returned for a non-empty type differs, and that is resolved on the client.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers a helmet, chestplate, leggings and boots built on it,
  * each reachable through its own injected static field. initElements builds the IArmorMaterial
  * first, then queues four suppliers that all capture that one instance, so every piece reads the
- * same per-slot tables. Each piece overrides getArmorTexture to choose between two texture layers
- * by slot.
+ * same per-slot tables. Each piece overrides getArmorTexture and delegates to one shared method that
+ * chooses between two texture layers by slot and appends the requested texture type, if any.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -39,6 +39,18 @@
    public static final Item boots = null;
    public CopperArmorItem(StuffToMessWithStmwModElements instance) {
       super(instance, 699);
+   }
+
+   // Builds the texture path shared by every copper piece. The LEGS slot maps to layer 2 and every
+   // other slot maps to layer 1. A null or empty type gives the base layer, for example
+   // copper_layer_1.png. Any other type is appended after an underscore, so "overlay" on LEGS
+   // gives copper_layer_2_overlay.png, following the vanilla armor texture naming.
+   private static String armorTexture(EquipmentSlotType slot, String type) {
+      String base = "stuff_to_mess_with_stmw:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+      if (type == null || type.isEmpty()) {
+         return base + ".png";
+      }
+      return base + "_" + type + ".png";
    }
 
    public void initElements() {
@@ -84,35 +96,36 @@
       // piece together.
       this.elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            // Only the LEGS slot maps to copper_layer_2.png; HEAD, CHEST and FEET all map to
-            // copper_layer_1.png. The stack, entity and type arguments do not affect the result.
+            // Only the LEGS slot maps to copper_layer_2; HEAD, CHEST and FEET all map to
+            // copper_layer_1. A non-empty type is appended as a suffix, as armorTexture describes.
+            // The stack and entity arguments do not affect the result.
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "stuff_to_mess_with_stmw:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return armorTexture(slot, type);
             }
          }.setRegistryName("copper_armor_helmet");
       });
       this.elements.items.add(() -> {
-         // The body is identical to the helmet's override, so the chestplate also resolves to
-         // layer 1.
+         // The body delegates to the same armorTexture method as the helmet, so the chestplate
+         // also resolves to layer 1, with the type suffix when one is requested.
          return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "stuff_to_mess_with_stmw:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return armorTexture(slot, type);
             }
          }.setRegistryName("copper_armor_chestplate");
       });
       this.elements.items.add(() -> {
          // For the leggings, the slot passed in is normally LEGS, which selects
-         // copper_layer_2.png.
+         // copper_layer_2.png, or copper_layer_2_overlay.png when the "overlay" type is requested.
          return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "stuff_to_mess_with_stmw:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return armorTexture(slot, type);
             }
          }.setRegistryName("copper_armor_leggings");
       });
       this.elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "stuff_to_mess_with_stmw:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return armorTexture(slot, type);
             }
          }.setRegistryName("copper_armor_boots");
       });
